When the date filter is opened, every row looks the same, so someone browsing a longer list cannot tell which date the statistics are currently showing. A screen should be able to tell the adapter which date is current, by its Long value, and have that row stand out in the open list. It should also be able to learn where that date sits, so it can restore the spinner to it. The highlight must stay with the date when the list changes. Screens that name no current date should see no difference, and the closed view stays as it is.

The drop-down method inflates a row, puts the formatted date into textTitleValue and returns it. Nothing in that path depends on anything but the position's own value, so the row for the date in force is drawn exactly like its neighbours. On a filter made only of dates that is awkward, because the entries look alike by nature and the open list gives no anchor to judge from.

The class already has a selectedItem field, but it is declared without an initial value, so it holds zero, and the drop-down method never consults it. If I simply compared the position with it, every existing screen would suddenly get its first row highlighted, whatever the spinner really has selected. So the field has to start as AdapterView.INVALID_POSITION, which no row position equals. An adapter that is never told a current date then draws every row as it does today.

The next question is whether callers should hand over a position or a date. The entries are Long values and getItemId just returns the position, so a position only means something for one particular state of the list. If an earlier date is inserted at the front, a remembered position points at a different day. I therefore keep the chosen date itself in selectedDate and treat selectedItem as derived from it. The screen most likely holds the date value anyway, since that is what it filters on.

The adapter is handed an ArrayList that its owner can go on changing, and the owner's signal for that is notifyDataSetChanged. That makes it the right moment to look the position up again, so I override it, recompute selectedItem with indexOf and then call super. The setter stores the date and calls the same method, so there is one place that computes the position, and a list that is open at that moment is refreshed too. I prefer this to searching the list inside getDropDownView, which would repeat the lookup for each row drawn.

Take a list of 1700000000000, 1700086400000 and 1700172800000, with the middle one in force. Under the present lines selectedItem is 0 and all three rows come out in the same style. Under the new lines setSelectedDate(1700086400000L) returns 1, and the row at position 1 is drawn in bold while rows 0 and 2 are untouched. If the owner then inserts 1699913600000 at index 0 and notifies, the lookup gives 2 and the bold row is still the one for 1700086400000.

The lookup has a few edges. A date that is not in the list gives -1, which is the value of INVALID_POSITION, so no row is marked and the caller can see from the return value that there is nothing to restore. Because selectedDate is kept, the mark appears once that date is added and the list is notified. Passing null clears the mark, as indexOf finds no null among real dates. Should the same Long occur twice, only the first occurrence is marked, which seems acceptable for a filter that has little reason to repeat a value.

The spinner's own selection is a separate matter. Ids here are positions, so after an insertion the spinner probably stays on its old position while the mark moves with the date. I do not want to change getItemId to return the date, since listeners receive that id and may rely on it being the position. Instead the setter returns the position and getSelectedItemPosition exposes it afterwards, so a screen can pass it to the spinner whenever it needs the two to agree.

For the mark I use a bold typeface on textTitleValue, applied on top of the typeface the view already has. It needs no new colour, drawable or layout, and leaves the date text alone. Each drop-down row is freshly inflated, so a bold style cannot leak into another row and there is nothing to reset. One thing still has to be checked: if the open-row layout already sets its title in bold, the mark would not show and the layout would need a lighter weight. The closed view needs no mark, as it shows a single date.

A test should pin down that a fresh adapter reports INVALID_POSITION and has no row made bold by the adapter, that setting a listed date returns its index and makes only that row bold, and that an unknown date or null yields INVALID_POSITION. The most valuable case is the insertion at the front followed by notifyDataSetChanged, where the reported position must move from 1 to 2. Screens still have to call setSelectedDate for users to see anything, probably from the place where they react to a pick.

@@ -2,13 +2,16 @@
  * Supplies a spinner whose entries are Long values, each shown as a date string produced by
  * Constants.getFormattedDate with DATE_FORMAT_5. It reuses the default spinner item layouts for
  * the closed view and the drop-down rows, formatting the same value the same way in both.
+ * A screen can name one date as the current one; its drop-down row is then drawn in bold.
  */
 package com.belraren.babycare.tracker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -30,7 +33,18 @@
      * and not the displayed text.
      */
     ArrayList<Long> stringArray;
-    int selectedItem;
+
+    /**
+     * Position of selectedDate in the list, or AdapterView.INVALID_POSITION when no date is set or
+     * the list does not hold it. Derived from selectedDate, see notifyDataSetChanged.
+     */
+    int selectedItem = AdapterView.INVALID_POSITION;
+
+    /**
+     * The date marked in the drop-down, or null for none. The value is kept and not only its
+     * position, so the mark stays with the date when the list changes.
+     */
+    private Long selectedDate;
 
     public StatisticFilterAdapter(Context context, ArrayList<Long> stringArray) {
         this.context = context;
@@ -55,12 +69,44 @@
         return position;
     }
 
+    /**
+     * Marks the given date as the current one in the drop-down. Null removes the mark.
+     *
+     * @return the position of the date, ready for Spinner.setSelection, or
+     * AdapterView.INVALID_POSITION if the list does not hold it
+     */
+    public int setSelectedDate(Long date) {
+        selectedDate = date;
+        notifyDataSetChanged();
+        return selectedItem;
+    }
+
+    /**
+     * Position of the marked date as of the last change notification, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the marked date can sit at another position now.
+        // indexOf gives -1 for a missing date, which is AdapterView.INVALID_POSITION.
+        selectedItem = stringArray.indexOf(selectedDate);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and convertView is not reused.
         RowDefaultSpinnerItemopenBinding
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.row_default_spinner_itemopen, parent, false);
+        if (position == selectedItem) {
+            // The row is always a fresh one, so the bold style never has to be taken back.
+            binding.textTitleValue.setTypeface(binding.textTitleValue.getTypeface(), Typeface.BOLD);
+        }
         // The value is formatted at draw time, so the list keeps only raw numbers.
         binding.textTitleValue.setText(Constants.getFormattedDate(stringArray.get(position),Constants.DATE_FORMAT_5));
         binding.executePendingBindings();
